Removing a cached server or module entry from the memento tree works in a roundabout way. The removal code builds a full memento wrapper for every child and reads their ids through the public interface. It then casts each wrapper back to reach the DOM element it wraps. The "find direct child elements by name" scan and the "read an attribute or null" rule are also each written out inline. The removal logic should work on the tree's elements directly, and the child lookup and attribute read should each live in one place. Behaviour must not change.

Today removeNodeByID walks the tree through its own public API. It calls getChildren("server"), which scans the element's child nodes, wraps every matching element in a new XMLMemento and copies the wrappers into an array. For each wrapper it calls getString("id") and compares. To remove a match it casts the IMemento back to XMLMemento and reaches into its private element field. The module branch does the same thing one level down, with two casts in a single statement. Every step wraps a DOM element and then unwraps it again right away. The casts only hold because the code knows getChildren always returns XMLMemento instances, and nothing in the types says so.

The underlying cause is that the only way to "list direct child elements named X" is inside getChildren, and that method returns wrappers. Reading an attribute with the "absent means null" rule is likewise only written inside getString, which is an instance method on the wrapper. removeNodeByID wants to work with plain elements but has no element-level building block, so it borrows the wrapper-level one and casts its way back.

I want two small private static helpers. The first, childElements(parent, type), returns a fresh List of the direct children of parent that are Elements with exactly that node name, in document order. The second, attribute(owner, key), returns the attribute's value, or null when getAttributeNode finds nothing. getChildren becomes a thin loop that wraps each listed element. getChild takes the first listed element or returns null. getString delegates to attribute. removeNodeByID iterates Element values directly and calls removeChild on the real parent. It never casts and never creates a wrapper.

Making the helpers static, with the parent element as a parameter, is the point of the change. removeNodeByID has to scan a server element's children, not only this memento's own element. An instance method tied to this.element would push me back toward creating a wrapper per server just to call it. The obvious alternative is a private accessor that returns a wrapper's element, keeping the wrapper-based loops. That would hide the cast without removing it, and every lookup would still build one wrapper object per child.

The snapshot property matters. The existing comment says removal inside the loop is safe because getChildren returns an array snapshot. childElements builds an ArrayList before the caller sees anything, so the same reasoning holds. Removing a server element from its parent while iterating the list does not shift the list, unlike iterating the live NodeList. I rewrite that comment to name childElements and describe the list as a snapshot, so it stays true. The note that serverID must not be null still applies, because serverID.equals is still the first call in the comparison.

The matching rules stay exactly as they are. Only nodes that are instanceof Element with node name equal to the requested type count, and text and whitespace nodes between elements are skipped. I move the comment that says so into the helper along with the test. The id comparison still uses the literal "id" key with the NON-NLS marker. I do not switch it to TAG_ID: that constant comes from IMemento, and I have not checked that it holds the same string. The getAttributeNode comment, which explains why getAttribute is avoided, moves into attribute, where the code now lives.

Here is an example. The root holds one server element with id "s1", containing module elements with ids "m1" and "m2". Calling removeNodeByID("s1", "m2") today creates one wrapper for the server and two for the modules. It reads "s1", "m1" and "m2" through getString and removes the m2 element through two casts. Afterwards the server has only m1. With the new code, childElements(element, "server") yields the s1 element and attribute(server, "id") gives "s1". childElements(server, "module") then yields m1 and m2, and server.removeChild(module) runs for m2 only. The resulting tree is the same: s1 with m1 left. Calling removeNodeByID("s1", null) removes the whole s1 element from the root, both today and afterwards.

Absent values behave the same. If a server element has no id attribute, getAttributeNode returns null, so attribute returns null, and serverID.equals(null) is false. The element is skipped, as it is today when getString returns null. If two server elements share the id "s1" and moduleID is null, both are removed. The loop keeps going after the first removal in both versions, because the snapshot still lists the second one.

getChild keeps its contract. With no matching child it returns null, and otherwise it returns a new wrapper for the first match in document order. The only difference is that it no longer builds wrappers for the other matches it throws away. getChildren still returns an IMemento array of fresh XMLMemento wrappers around the live elements, in the same order. The file header's claim that child wrappers are made fresh on each lookup and share the tree remains accurate. getString still returns null for an absent attribute and the raw value otherwise, so getFloat, getInteger, getBoolean and getId are unaffected. I leave the typed getters' own try/catch duplication alone, because the file's style predates lambdas and a parsing abstraction would cost more than it saves.

Callers see nothing new. The cache code casts loadMemento's result to XMLMemento and calls getChildren, createChild, saveMemento and removeNodeByID. All of those keep their signatures and results. The helpers are private, so no other class can start depending on them, and no import is needed: List, ArrayList, Element, Node, NodeList and Attr are already imported.

A test should build a root with createWriteRoot and add servers with createChild. It should give one server two modules, one of them sharing an id with a module under a different server. It should then check the following. removeNodeByID with a module id removes only that module under the matching server. A null module id removes the whole server, and every duplicate-id server goes with it. A server without an id is left untouched. getChild returns null for an unknown type. getChildren skips whitespace text nodes in a tree loaded from indented XML written by saveMemento.

The result is one place that defines what "a child of type X" means and one place that defines "attribute or null". removeNodeByID reads as a plain DOM walk with no casts whose safety depends on how getChildren is implemented.

@@ -110,16 +110,16 @@
 	 * server element when the module id is null.
 	 */
 	public void removeNodeByID(String serverID, String moduleID) {
-		// getChildren returns an array snapshot, so removing elements inside the loop does not
+		// childElements returns a snapshot list, so removing elements inside the loop does not
 		// disturb the iteration; serverID must not be null because equals is called on it.
-		for (IMemento server : getChildren("server")) { //$NON-NLS-1$
-			if (serverID.equals(server.getString("id"))) { //$NON-NLS-1$
+		for (Element server : childElements(element, "server")) { //$NON-NLS-1$
+			if (serverID.equals(attribute(server, "id"))) { //$NON-NLS-1$
 				if (moduleID == null) {
-					element.removeChild(((XMLMemento) server).element);
+					element.removeChild(server);
 				} else {
-					for (IMemento module : server.getChildren("module")) { //$NON-NLS-1$
-						if (moduleID.equals(module.getString("id"))) { //$NON-NLS-1$
-							((XMLMemento) server).element.removeChild(((XMLMemento) module).element);
+					for (Element module : childElements(server, "module")) { //$NON-NLS-1$
+						if (moduleID.equals(attribute(module, "id"))) { //$NON-NLS-1$
+							server.removeChild(module);
 						}
 					}
 				}
@@ -140,22 +140,35 @@
 	}
 
 	public IMemento getChild(String type) {
-		IMemento[] children = getChildren(type);
-		return children.length == 0 ? null : children[0];
+		List<Element> children = childElements(element, type);
+		return children.isEmpty() ? null : new XMLMemento(factory, children.get(0));
 	}
 
 	public IMemento[] getChildren(String type) {
-		List<IMemento> list = new ArrayList<IMemento>();
-		NodeList nodes = element.getChildNodes();
+		List<Element> children = childElements(element, type);
+		IMemento[] mementos = new IMemento[children.size()];
+		for (int i = 0; i < mementos.length; i++) {
+			mementos[i] = new XMLMemento(factory, children.get(i));
+		}
+		return mementos;
+	}
+
+	/**
+	 * Lists the direct child elements of parent with exactly this node name, in document order.
+	 * The list is a snapshot, so the caller may remove the listed elements while walking it.
+	 */
+	private static List<Element> childElements(Element parent, String type) {
+		List<Element> list = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
 			// Only direct child elements with exactly this node name count; text and whitespace
 			// nodes between elements are skipped.
 			if (node instanceof Element && node.getNodeName().equals(type)) {
-				list.add(new XMLMemento(factory, (Element) node));
+				list.add((Element) node);
 			}
 		}
-		return list.toArray(new IMemento[list.size()]);
+		return list;
 	}
 
 	public Float getFloat(String key) {
@@ -187,9 +200,16 @@
 	}
 
 	public String getString(String key) {
+		return attribute(element, key);
+	}
+
+	/**
+	 * Returns the value of the owner's attribute of that name, or null when it has none.
+	 */
+	private static String attribute(Element owner, String key) {
 		// getAttributeNode is used so an absent attribute yields null rather than the empty string
 		// that getAttribute would return.
-		Attr attr = element.getAttributeNode(key);
+		Attr attr = owner.getAttributeNode(key);
 		return attr == null ? null : attr.getValue();
 	}
 
